Pages shown in the web link module cannot use full screen. A video's full screen control, or any page script that asks for it, gets nowhere, so people have to watch inside the small area left between the app's own bars.

Let a page element take over the whole screen, with the system bars out of the way. It should end when the page asks, or on a back press, which must leave full screen before it moves through page history. Leaving the module must never strand the element on screen, and the bars must return as they were.

The chrome client attached to the WebView overrides only onProgressChanged, so its whole contribution is the progress bar. Full screen in a WebView is a service the host has to offer. When a page element asks for it, the WebView hands the host a view through onShowCustomView and later asks for it to be taken away through onHideCustomView. With neither overridden, the WebView tells the page that full screen is not supported. A player then hides or disables its control, or the script's request fails.

The cause is therefore a missing half of a contract, not a wrong setting. No change to the page or to the WebView's settings makes up for it, because the WebView has nowhere to put the view it would produce. The fragment has to accept that view, show it, remember the callback that comes with it, and give everything back afterwards.

The first decision is where the view goes. Placing it in the fragment's own layout is the obvious candidate, since the fragment already looks up its views there. That would still leave the activity's bars around it, which is the very complaint. The activity's decor view sits above all of that, so I put a container on top of it, sized to match the parent in both directions.

I wrap the page's view in a FrameLayout of my own and do not add it to the decor view directly. The wrapper gives a black background for a video whose shape differs from the screen's. It is also clickable, so a touch the element does not use stops there and does not reach a menu item or the page underneath. It doubles as the state marker: a non-null container means an element is full screen, and no separate boolean can drift away from it.

Covering the window is not enough while the status and navigation bars stay drawn. I read the decor view's current system UI flags, store them, and set a fixed combination that hides both bars and keeps the layout stable, with the sticky immersive mode so that a swipe shows the bars only briefly. Storing the old value matters because the activity may have flags of its own. Clearing to zero on the way out would quietly lose them.

As an example, take an activity whose flags are 0. Today a full screen request leaves them at 0, because nothing handles the request. With the change, entering sets the six flags, which add up to 5894, and leaving puts 0 back. If the activity starts at 256, the stable layout flag alone, it ends at 256 again and not at 0.

Back handling needs a real decision. Today onBackPressed returns true only when the WebView exists and can go back, and it goes back one page when that is so. Left alone, a back press over a full screen video would navigate the page beneath it, or return false and let the caller act, perhaps by closing the module. Both are surprising. Full screen has to be tested first, with the history branch as the alternative.

Take a page with one earlier entry in its history and a video in full screen. Under the present condition canGoBack is true, so one press calls goBack and returns true. Under the new order the first press ends full screen and returns true with the history untouched, and the second press calls goBack. With no earlier entry, the first press still returns true and the second returns false, as it does today for a page without history.

Leaving can be started from three sides: the page, through onHideCustomView; the user, through back; and the fragment, when its view goes away. I want one method for all three so that the steps cannot differ. It returns at once when nothing is full screen, which makes it safe to call from any of them. It copies the container and callback into locals and clears the fields before doing anything else, because onCustomViewHidden can lead the WebView to call onHideCustomView again. A second entry then finds null and stops.

The teardown in onDestroyView follows from the choice of the decor view. The container belongs to the activity's window, so removing the fragment's view does not remove it. If the app swaps modules while a video is full screen, a black layer would stay over everything with nothing left to dismiss it. GEMainActivity creates this fragment as one of its modules, so such a swap is realistic. I end full screen before calling super, while the activity is still attached.

Returning to the app is a smaller case. The system can drop the bar-hiding flags while another window is in front, so the element could come back with the bars drawn over it. In onResume I apply the flags again, but only when the container exists. The saved value is not read a second time there, because by then it could pick up the full screen flags themselves and make them the state to restore.

Two requests cannot be honoured: one that arrives while an element is already full screen, and one that arrives when the fragment has no activity and hence no window. In both I call onCustomViewHidden on the new callback straight away and do nothing more. Ignoring them silently would leave the page believing it had been given the screen. Stacking a second container would leave two callbacks to keep in step for no gain.

I leave the screen orientation alone. Forcing landscape is tempting for video, but full screen is not only for wide content, and a forced rotation probably recreates the activity unless the manifest says otherwise, which would throw the page away. The progress handling also keeps its behaviour, and the fragment needs no new constructor argument or setup call, so its creation in GEMainActivity works as before. The only difference a caller can notice is that back returns true while an element is full screen.

Tests should drive the chrome client with a plain view and a recording callback. After showing, the decor view should have one more child and hold the new flags; after hiding, the child count and the earlier flags should be back, the view should have no parent, and the callback should have been told exactly once. I would also cover a back press with page history present, a second request during full screen, destroying the view mid-video, and a callback that calls onHideCustomView from inside onCustomViewHidden. Actual playback still has to be checked on a device, since a fake view says nothing about how video is drawn.

@@ -5,10 +5,14 @@
  * has loaded its data, so mWebView is null before that point. The page shown is the URL that
  * URLUtils builds from the provider's link, while the browser item opens the link as stored.
  * statsAction records each visit with both stats managers.
+ * A page element that asks for full screen, such as a video, is laid over the whole activity
+ * window until the page, a back press or the destruction of the fragment's view ends it.
  */
 package com.alsadex.modules.weblinkbis;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.Menu;
@@ -16,9 +20,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alsadex.R;
@@ -33,12 +39,27 @@
 
 public class WebLinkBisModuleFragment extends GEBasicFragment<WebLinkBisModuleProvider, WebLinkBisModuleDesignProvider> {
 
+	/** Keeps the status and navigation bars away while a page element is full screen. */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private WebView mWebView;
 	private ProgressBar loading;
 
+	// Both are non-null only while a page element is full screen.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// System UI flags of the activity window from before full screen, restored on the way out.
+	private int previousUiFlags;
+
 	/**
 	 * Shows the bar on every progress update, then resets it to zero and hides it once the page
 	 * reports 100, so the next load starts from an empty bar.
+	 * Overriding both custom view methods is what tells pages that full screen is supported.
 	 */
 	private class HelloChromeViewClient extends WebChromeClient {
 		@Override
@@ -50,6 +71,23 @@
 				loading.setProgress(0);
 				loading.setVisibility(View.GONE);
 			}
+		}
+
+		@Override
+		public void onShowCustomView(final View view, final CustomViewCallback callback) {
+			// Only one element can be full screen, and the overlay needs an activity window. Any
+			// other request is turned down, so the page does not believe it was granted.
+			if (fullscreenContainer != null || getActivity() == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
 		}
 	}
 
@@ -138,19 +176,43 @@
 	}
 
 	/**
-	 * Returns true only when the WebView exists and has history, consuming the back press to go
-	 * back one page. Otherwise it returns false and the caller handles the press.
+	 * Leaves full screen first when a page element occupies the screen, without touching the page
+	 * history. Failing that, goes back one page when the WebView exists and has history. Returns
+	 * true in both cases. Otherwise it returns false and the caller handles the press.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean ret = false;
 
-		if (mWebView != null && mWebView.canGoBack()) {
+		if (fullscreenContainer != null) {
+			exitFullscreen();
+			ret = true;
+		} else if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The system can drop the flags while another window is in front. The saved flags are not
+		// read again here, since they must stay those from before full screen.
+		if (fullscreenContainer != null) {
+			getActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the activity window, not to this fragment's view, so it would
+		// stay on screen if it were not removed here.
+		exitFullscreen();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -205,4 +267,52 @@
 		}
 		return eventConsumed;
 	}
+
+	/**
+	 * Lays the given view over the whole activity window and hides the system bars. The callback
+	 * is kept to tell the page when full screen ends.
+	 */
+	private void enterFullscreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+		final Activity activity = getActivity();
+		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(activity);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches that the element does not use must not reach the views underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previousUiFlags = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+	}
+
+	/**
+	 * Removes the overlay, restores the system bars and tells the page that full screen is over.
+	 * Does nothing when no element is full screen.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+
+		// The fields are cleared first, because the callback can make the WebView call
+		// onHideCustomView again.
+		final FrameLayout container = fullscreenContainer;
+		final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		final ViewGroup decorView = (ViewGroup) container.getParent();
+		decorView.setSystemUiVisibility(previousUiFlags);
+		decorView.removeView(container);
+		// Leaves the element's view without a parent, so it can be shown again later.
+		container.removeAllViews();
+
+		callback.onCustomViewHidden();
+	}
 }
